The comment panel's open and close animations give the calling screen no sign that they have finished. Both calls return while the panel is still moving. A screen that wants to empty the input box, or start something else once the panel is gone, must either do it too early or guess at a delay matching the animation length. Let a caller optionally supply work to be done after the panel has fully opened or closed and the keyboard has been shown or hidden. Existing callers must keep working exactly as they do now.

Both startEditAnimation and closeEditAnimation are void methods that take an activity, the panel view and the EditText. Each plays a width change together with a fade over 200 ms. What matters to a screen happens at the end, inside onAnimationEnd: opening makes the view VISIBLE and asks UiUtils for the keyboard, while closing makes the view GONE and asks for the keyboard to be hidden. Nothing in that ending reaches the caller, so the screen knows when it asked for the panel to move but not when the panel arrived.

AcWorship is the kind of caller this affects: it opens and closes its edit_send_layout around edit_comment_text through these two methods. Suppose the box holds "hello" and a screen calls closeEditAnimation, then clears the box on the next line. Today that line runs at roughly 0 ms, while the panel is still at full width, so the text vanishes in front of the user before the panel shrinks. The alternative is a delayed clear of 200 ms, which copies a number belonging to this class and goes stale as soon as someone tunes the animation.

I want each method to accept a Runnable to carry out at the end. With the same "hello" box, closeEditAnimation(activity, view, editText, clearText) leaves the text in place during the shrink. At about 200 ms the view becomes GONE, the keyboard hide is requested, and only then is clearText queued. Passing null gives the same ending as today: visibility, keyboard call, nothing more. A Runnable is enough because there is only one event to report and the caller already holds the view and the EditText; a dedicated listener interface would add a type without adding information.

The three-argument methods have to stay, since AcWorship calls them in that form. They become one-line forwards that pass null, and the animation code moves under the four-argument signatures, so there is still only one body for each direction. I considered returning the Animation so callers could attach their own listener, but that exposes how the panel is built and leaves the ordering against the visibility change and the keyboard call up to the caller. Placing the action after those two calls in onAnimationEnd fixes that order in one place.

I don't want to call run() directly from onAnimationEnd. That callback is probably delivered while the view system is still drawing the last frame, and the framework probably clears the view's finished animation just afterwards. An action that started a new animation on the same panel could then lose it immediately. Handing the action to view.post puts it on the main thread's queue after the current pass, so reopening the panel from a close action is safe. The cost is a very short delay after the panel settles, which is harmless here.

Interruption needs a clear rule. If the user closes the panel at 100 ms into the opening, the close animation replaces the open one, whose ending should then never be reached. The open action is therefore dropped, which is right because the panel never finished opening. The same applies when an animation is cleared early. I will state this in the Javadoc so nobody relies on the action for cleanup that must always happen. A screen being torn down is similar: a post to a detached view probably waits or never runs, so the action should only touch interface state.

The visible side effects stay where they are. The view is still set VISIBLE or GONE first, the keyboard call still comes second, and the width and fade are untouched. The parameter is final like the others because the anonymous listener captures it.

A test on a device or emulator should pin down a few things. A close action should see the view already GONE, and an open action should see it VISIBLE. Each action should run exactly once after a full animation, and an open action should not run when a close begins midway. The three-argument calls should end in the same state as before, and a close action that immediately reopens the panel should leave it visible. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -101,6 +101,22 @@
      * @param editText
      */
     public void startEditAnimation(final Activity activity, final View view, final EditText editText) {
+        startEditAnimation(activity, view, editText, null);
+    }
+
+    /**
+     * 添加评论弹出动画，结束后执行 onOpened
+     *
+     * The action runs after the panel is visible and the keyboard has been requested. It is posted
+     * to the view, so it may start another animation on the same view. It does not run if this
+     * animation is cleared or replaced before it ends.
+     *
+     * @param activity
+     * @param view
+     * @param editText
+     * @param onOpened may be null
+     */
+    public void startEditAnimation(final Activity activity, final View view, final EditText editText, final Runnable onOpened) {
         // The set shares one interpolator and runs a horizontal-only stretch (width 0 to 1, height
         // held at 1) pivoting on the parent's center together with a fade-in, both over 200 ms.
         AnimationSet animSet = new AnimationSet(true);
@@ -124,6 +140,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
                 UiUtils.getInstance().showSoftInputFromWindow(activity, editText);
+                if (onOpened != null) {
+                    view.post(onOpened);
+                }
             }
 
             @Override
@@ -141,6 +160,22 @@
      * @param editText
      */
     public void closeEditAnimation(final Activity activity, final View view, final EditText editText) {
+        closeEditAnimation(activity, view, editText, null);
+    }
+
+    /**
+     * 添加评论关闭动画，结束后执行 onClosed
+     *
+     * The action runs after the panel is gone and the keyboard has been asked to hide. It is posted
+     * to the view, so it may start another animation on the same view. It does not run if this
+     * animation is cleared or replaced before it ends.
+     *
+     * @param activity
+     * @param view
+     * @param editText
+     * @param onClosed may be null
+     */
+    public void closeEditAnimation(final Activity activity, final View view, final EditText editText, final Runnable onClosed) {
         AnimationSet animSet = new AnimationSet(true);
         // Mirror of startEditAnimation: width shrinks from 1 to 0 about the parent's center while
         // alpha fades from 1 to 0, both over 200 ms.
@@ -163,6 +198,9 @@
                 // hidden, so the panel stays on screen while it animates away.
                 view.setVisibility(View.GONE);
                 UiUtils.getInstance().hindSoftInputFromWindow(activity, editText);
+                if (onClosed != null) {
+                    view.post(onClosed);
+                }
             }
 
             @Override
